Reading a JSON array into a Java array first collects every element in a list of boxed objects and then copies them one by one into the real array. For primitive arrays such as int[] this boxes every value and walks the data twice. Worse, when an element cannot go into the target array, such as a JSON null inside an int[], the failure is a bare reflection IllegalArgumentException with no element position. Elements should be read straight into an array of the component type. Elements that cannot be stored should fail as a JSON syntax error naming the index and the expected type.

Today `read` handles a non-null token by creating an untyped `ArrayList`, calling `elementAdapter.read` for each element and adding the result. After `endArray` it creates an array of `componentType` with the final size and copies the list into it with `Array.set`. The header comment says the list exists because the length is unknown until the closing bracket. That is true, but a list is not the only answer. The target array can grow as elements arrive and be trimmed once the length is known.

The cost of the list is most visible for primitive component types. Each element of an int[] becomes an `Integer` in the list. It stays boxed until the second pass, where `Array.set` unboxes it. That second pass always visits every element again. If elements go straight into an array of `componentType`, the list disappears. For object component types, each element is stored once in its final kind of container.

The second problem is how failures show. `Array.set` throws `IllegalArgumentException` when the value does not fit. That happens for null into a primitive array, and for a value of the wrong boxed type, such as a `Double` into an int[]. The element adapter for int probably returns null for a JSON null, as Gson's own number adapters do. So the input [1,null,3] read as int[] currently gets through the read loop and fails during the copy. The message comes from reflection and says nothing about index 1 or about JSON. The caller gets a reflection error for what is really malformed input.

I am keeping the shape of the existing loop. The element adapter is still called once per element in document order, and `beginArray`, `hasNext` and `endArray` stay where they are. Before the loop I create an array of `componentType` with a small fixed capacity, held in a new private constant of 10. A counter tracks how many slots are filled. When the counter reaches `Array.getLength(array)`, a private `resize` helper makes a new array of twice the size and copies the filled part with `System.arraycopy`. `arraycopy` works on primitive arrays directly, so growing never boxes. After `endArray`, the array is returned as is if it is exactly full, and otherwise trimmed with the same helper. `resize` copies the smaller of the old length and the new length, so it serves both growing and trimming.

Storing goes through a second private helper, `store`. If the component type is primitive and the element is null, it throws `JsonSyntaxException` with the message "Expected int at index 1 of array but was null" for the example above. Otherwise it calls `Array.set`. If that throws `IllegalArgumentException`, it is wrapped in a `JsonSyntaxException` that names the index, the element's class and the target array type, and keeps the original as the cause. Inside the catch the element cannot be null. For object arrays null is always accepted, and for primitive arrays null was rejected before the call, so `element.getClass()` is safe. `JsonSyntaxException` comes from the Gson library this class already depends on through `$Gson$Types` and the stream classes. Its (String, Throwable) constructor fits the wrapping case.

I considered reading into a list with a typed fast path per primitive, with a switch over `int.class`, `long.class` and so on. That would duplicate the storing logic eight times. It would also bypass nothing useful, because the element adapter still decides how a value is parsed and `ComponentAdapter` returns `E`. The growing array keeps one code path for every component type. I also considered keeping the list and only catching exceptions in the copy loop. That fixes the message but not the double pass and boxing, and the header comment describes the list as the design.

Some cases need checking. An empty JSON array has a count of 0. `resize(array, 0)` then returns a fresh zero-length array of the component type, the same result as before. Exactly ten elements fill the initial array, which is returned untrimmed. An eleventh element triggers growth to 20, and the array is trimmed at the end. For String[] from ["a",null], null is stored as before and the result is still ["a", null]. For [1,2,3] read as int[], the result is still int[]{1,2,3}, now built without an intermediate list. Multi-dimensional arrays behave the same as before. The element adapter for int[][] returns int[] values, and the outer array's component class is int[]. Doubling capacity would overflow only for arrays past about a billion elements, which the list-based version could still build.

Callers will notice only in failure cases. Input that used to raise `IllegalArgumentException` from the copy loop now raises `JsonSyntaxException`, which is a `JsonParseException` and so a `RuntimeException`. The point of failure also moves earlier, to the moment the bad element is stored instead of after the closing bracket. Any exception from the element adapter or the reader itself is unchanged. The `write` path is untouched.

Several things follow from the change. The header comment has to stop claiming that elements are buffered in a list. The comment about `Array.newInstance` creating primitive arrays and `Array.set` unboxing moves next to the storing code, where it is still accurate. The `ArrayList` import loses its only use in this class and goes. The `JsonSyntaxException` import comes in.

A test should pin down several results. int[] from [1,2,3] and from [] must come back as exact-length int arrays. A String[] containing null must keep its null. An input of more than ten elements, say 25, must come back in order with length 25. [1,null,3] read as int[] must throw `JsonSyntaxException` whose message mentions index 1 and int. A nested int[][] must round-trip through `write` and `read` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Converts Java arrays, including generic array types, to and from JSON arrays. The factory claims
  * only array types and builds an element adapter for the component type, and the array adapter
- * hands each element to it. Reading buffers the elements in a list first, because the length is
- * unknown until the closing bracket.
+ * hands each element to it. Reading stores the elements straight into an array of the component
+ * type, growing it as needed because the length is unknown until the closing bracket, and trims it
+ * to the exact length at the end. Elements that cannot be stored, such as a JSON null inside a
+ * primitive array, fail with a syntax error that names their index.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -14,7 +17,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 public final class ArrayTypeAdapter<E> extends JsonTypeAdapter<Object>{
     public static final JsonAdapterFactory FACTORY = new JsonAdapterFactory() {
@@ -42,6 +44,7 @@
     };
     public final Class<E> componentType;
     public final ComponentAdapter<E> elementAdapter;
+    private static final int INITIAL_CAPACITY = 10;
 
     public ArrayTypeAdapter(GsonContext gsonContext, JsonTypeAdapter<E> jsonTypeAdapter, Class<E> componentType) {
         this.elementAdapter = new ComponentAdapter(gsonContext, jsonTypeAdapter, componentType);
@@ -53,25 +56,23 @@
             jsonReader.nextNull();
             return null;
         } else {
-            ArrayList list = new ArrayList();
+            // Array.newInstance with a primitive component class creates a primitive array, for
+            // example int[], so the elements never pass through a list of boxed values.
+            Object array = Array.newInstance(componentType, INITIAL_CAPACITY);
+            int size = 0;
             jsonReader.beginArray();
 
             while(jsonReader.hasNext()) {
                 E e = this.elementAdapter.read(jsonReader);
-                list.add(e);
+                if (size == Array.getLength(array)) {
+                    array = resize(array, size * 2);
+                }
+                store(array, size, e);
+                ++size;
             }
 
             jsonReader.endArray();
-            int size = list.size();
-            // Array.newInstance with a primitive component class creates a primitive array, for
-            // example int[], and Array.set then unboxes each Integer into it.
-            Object array = Array.newInstance(componentType, size);
-
-            for(int i = 0; i < size; ++i) {
-                Array.set(array, i, list.get(i));
-            }
-
-            return (Object)array;
+            return size == Array.getLength(array) ? array : resize(array, size);
         }
     }
 
@@ -91,4 +92,26 @@
             jsonWriter.endArray();
         }
     }
+
+    // Copies the filled part of the array into a new array of the component type; used both to
+    // grow while reading and to trim to the exact length afterwards.
+    private Object resize(Object array, int newLength) {
+        Object resized = Array.newInstance(componentType, newLength);
+        System.arraycopy(array, 0, resized, 0, Math.min(Array.getLength(array), newLength));
+        return resized;
+    }
+
+    // Array.set unboxes into primitive arrays; a null or a value of the wrong type cannot be
+    // stored and is reported as a syntax error at its index.
+    private void store(Object array, int index, Object element) {
+        if (element == null && componentType.isPrimitive()) {
+            throw new JsonSyntaxException("Expected " + componentType.getName() + " at index " + index + " of array but was null");
+        }
+        try {
+            Array.set(array, index, element);
+        } catch (IllegalArgumentException e) {
+            throw new JsonSyntaxException("Element at index " + index + " of type " + element.getClass().getName()
+                    + " cannot be stored in " + componentType.getName() + "[]", e);
+        }
+    }
 }
